Sign-in state lives in one place, but nothing can learn when it changes. Screens and presenters can only ask whether someone is signed in at the moment they look. So a sign-out from the account screen, or a fresh sign-in after verification, goes unnoticed by anything already on screen until it happens to check again. I want parts of the app to be able to register interest and be told, as it happens, when a customer signs in, signs out, or has their stored details replaced. Everything that stores or reads sign-in state today should keep working exactly as before.

Today `setCustomer` is the single point where sign-in state changes. A non-null customer is serialised with Gson and stored under "customer". A null customer removes both "customer" and "password". `isSignedIn` is simply `getCustomer() != null`. Nothing else happens on either path: the editor is applied and the method returns. Any code that cares about the state has to call `isSignedIn` or `getCustomer` and hope it asks at the right moment.

That polling is how the program is built now. The splash presenter, the order type screen and the menu item screen all call `isSignedIn` when they decide something. The account screen signs out by calling `setCustomer(null)`. The verification presenter signs in by calling `setCustomer(customer)`. There is no way for the menu item screen to hear that the account screen just cleared the customer, so its favourite marker, for example, stays as it was until that screen rebuilds itself. The gap is a missing notification at the one place where the state changes. The natural home for it is this class.

The code itself suggests another route. The preferences object can register an `OnSharedPreferenceChangeListener`, and that would also catch writes that bypass this class. I don't want that here. That listener reports only a key, so a sign-out would arrive as separate notifications for "customer" and "password". It cannot tell a sign-in from a replaced customer unless the previous state is tracked elsewhere. The framework also holds those listeners weakly, which is an easy trap for anonymous listeners in presenters. All sign-in writes already go through `setCustomer`, so an explicit listener list kept by this class is simpler and says exactly what changed.

The shape I'm choosing is a small nested interface with three callbacks: `onSignedIn(Customer)`, `onCustomerUpdated(Customer)` and `onSignedOut()`. Three cases rather than a single "state changed" callback matter because callers react differently. A screen showing the customer's name needs the update case. A screen gating features only needs the sign-in and sign-out edges. I'm avoiding default methods in the interface because I can't be sure the build desugars them on every supported Android level. Implementers will write empty bodies for the callbacks they don't need.

To know which case a call represents, `setCustomer` has to read the state before it writes, so it now starts with `boolean wasSignedIn = isSignedIn();`. I use `isSignedIn` rather than `contains("customer")` so the definition of "signed in" stays the one the file already states. It costs one extra parse of the stored JSON per `setCustomer` call, which happens on sign-in, sign-out and profile refresh, not in a loop. After `editor.apply()` the method hands `wasSignedIn` and the new customer to a private dispatcher.

The dispatcher's rules follow directly from those two values. A null customer with `wasSignedIn` true means a sign-out, and every listener gets `onSignedOut`. A null customer with `wasSignedIn` false changes no sign-in state, because "customer" was already absent, so the dispatcher returns before the loop. A non-null customer after a signed-in state gives `onCustomerUpdated`. A non-null customer after a signed-out state gives `onSignedIn`. The listener receives the same object the caller passed in, not a fresh parse. A listener that mutates it therefore changes nothing on disk. I'll say so in the interface comment.

Ordering matters. The dispatch happens after `editor.apply()`, and the comment right above that call already says later reads through this object see the change at once. A listener that calls `isSignedIn` or `getCustomer` from inside `onSignedOut` will therefore see false and null, not the stale state. The write to disk may still be in flight, but nothing in a callback reads the file directly. Callbacks run on the thread that called `setCustomer`. For the verification presenter that is probably the thread its API listener reports on, which still has to be checked, so screens that touch views in a callback may need to post to the main thread themselves. The interface comment will state the calling-thread rule rather than promise the main thread.

The list is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, such as a one-shot "wait for sign-in" listener, must not break iteration for the others, and copy-on-write gives that for free. Adding goes through `addIfAbsent`, so registering the same listener twice does not make it hear one change twice. A null listener is ignored at registration so the dispatcher never trips over it. Removal is a plain `remove`, which is a no-op for a listener that was never added. I'm not catching exceptions from listeners. The file already lets failures surface, as `setPassword` rethrows as `IllegalStateException`, and by the time listeners run the preferences are already written, so a throwing listener cannot leave the stored state half done.

The listeners live on the `AuthUtil` object, and `getInstance` just returns the static `instance`. The application class assigns it only when it is still null, so there should be one object for the life of the process and registrations won't be lost to a second construction. A test that builds its own `AuthUtil` gets its own, empty list, which is what I'd want. The header comment gains a sentence saying listeners can be told about these changes, since it currently describes only what is stored.

Two examples, starting from nothing stored. The verification presenter calls `setCustomer(customer)`. Today "customer" is written and nothing else happens. With the change, `wasSignedIn` is false, the JSON is written the same way, and each listener gets `onSignedIn(customer)`. Later the account screen calls `setCustomer(null)`. Today "customer" and "password" are removed silently. With the change the same two keys are removed, `wasSignedIn` was true, and each listener gets `onSignedOut()` while `isSignedIn()` already reads false. A second `setCustomer(null)` right after removes the already absent keys and tells nobody.

Everything callers rely on stays as it is. The keys, the Gson payload, the removal of the password on sign-out, the defaults of the string getters, `setPassword`'s hashing, and the public `instance` field and `getInstance` are all unchanged. No existing caller registers a listener, so with an empty list `setCustomer` behaves exactly as before apart from one extra read of "customer". The test steps that call `setCustomer`, `getCustomer` and `setPassword` keep getting what they get today.

A test should pin down the case table. Register a recording listener, then call `setCustomer(a)`, `setCustomer(b)`, `setCustomer(null)` and `setCustomer(null)`. Expect exactly signed-in with a, updated with b, then one signed-out. It should assert that `isSignedIn()` called inside `onSignedOut` returns false, that a listener removing itself mid-callback does not stop a second listener from being told, and that adding the same listener twice produces one callback per change.

@@ -2,6 +2,7 @@
  * Keeps sign-in state in one app-private preferences file: token, unique id, Firebase value and
  * device id as plain strings, the customer as Gson JSON, and a password only as a salted hash.
  * Being signed in means a customer is stored, and clearing the customer also drops the password.
+ * Registered listeners are told when setCustomer signs in, signs out or replaces the customer.
  */
 package com.ixravel.util;
 
@@ -16,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -29,6 +31,26 @@
 
     public SharedPreferences authSharedPreferences;
 
+    /**
+     * Told on the thread that called setCustomer, after the change is stored, so reads made from a
+     * callback already see the new state. The customer passed in is the caller's own object;
+     * changing it does not change what is stored.
+     */
+    public interface SignInStateListener {
+
+        // A customer is stored where none was before.
+        void onSignedIn(Customer customer);
+
+        // A stored customer is replaced by another while staying signed in.
+        void onCustomerUpdated(Customer customer);
+
+        // The stored customer, and with it the password, has been cleared.
+        void onSignedOut();
+    }
+
+    // A copy-on-write list lets a listener remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<SignInStateListener> signInStateListeners = new CopyOnWriteArrayList<>();
+
     public AuthUtil(Context context) {
         // Each string getter below returns an empty string for a key that was never written.
         authSharedPreferences = context.getSharedPreferences("Generic_SharedPreferences", Context.MODE_PRIVATE);
@@ -36,6 +58,17 @@
 
     public static AuthUtil getInstance() {
         return instance;
+    }
+
+    public void addSignInStateListener(SignInStateListener listener) {
+        // Adding the same listener twice would have it told twice about one change.
+        if (listener != null) {
+            signInStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.remove(listener);
     }
 
     public String getToken() {
@@ -68,6 +101,9 @@
     }
 
     public void setCustomer(Customer customer) {
+        // Read before writing, so listeners can be told whether this call signs in, signs out or
+        // only replaces the stored customer.
+        boolean wasSignedIn = isSignedIn();
         SharedPreferences.Editor editor = authSharedPreferences.edit();
 
         if (customer != null) {
@@ -81,10 +117,29 @@
         // apply writes to disk in the background, while later reads through this object see the
         // change at once.
         editor.apply();
+
+        notifySignInStateListeners(wasSignedIn, customer);
     }
 
     public boolean isSignedIn() {
         return getCustomer() != null;
+    }
+
+    private void notifySignInStateListeners(boolean wasSignedIn, Customer customer) {
+        if (customer == null && !wasSignedIn) {
+            // Clearing a customer that was never stored changes nothing, so nobody is told.
+            return;
+        }
+
+        for (SignInStateListener listener : signInStateListeners) {
+            if (customer == null) {
+                listener.onSignedOut();
+            } else if (wasSignedIn) {
+                listener.onCustomerUpdated(customer);
+            } else {
+                listener.onSignedIn(customer);
+            }
+        }
     }
 
     public String getDeviceId() {
